Sorting or keeping coded entries in sorted collections is unreliable today. compareTo returns fixed negative values whenever codes differ, are blank or differ only in case, so a.compareTo(b) and b.compareTo(a) can both be negative. An entry without a lowTime and one with a lowTime can also each claim to come first. Sorting may then give an arbitrary order or fail with a contract violation, and a sorted set can lose or duplicate entries. The ordering should be a proper total order that agrees with the class's existing notion of equality. That means codes compared ignoring case, lowTime to the minute, and the display name only for blank, "UNK" or "NA" codes.

The class already has a careful notion of identity. equals compares codes with equalsIgnoreCase. It compares lowTime only to the minute by formatting both dates with the yyyyMMddHHmm pattern. It consults the display name only when the code is blank, "UNK" or "NA". compareTo ignores all of that. It orders two entries only when both codes are non-blank and equal case-sensitively, and in every other case it returns -4. Two entries with different codes therefore each report that they come before the other, which breaks the antisymmetry every Comparable must honour.

The lowTime branch has the same fault. With the same code, if this.lowTime is null and the other is not, the result is -2. If the other's lowTime is null, the result is -3, whatever this.lowTime holds. Take two entries with code "1234", a with a lowTime of 10:15:01 and b with none. a.compareTo(b) gives -3 and b.compareTo(a) gives -2, so each claims first place. Two entries with the same code and no lowTime give -3 in both directions instead of 0. Codes "abc" and "ABC" at the same minute are equal by equals, yet compareTo returns -4 both ways because it uses case-sensitive equals on the code.

Any sort over a mixed list of entries is therefore at the mercy of the algorithm. A merge sort may throw an IllegalArgumentException about the general contract, or it may quietly produce an order that depends on the input order. A TreeSet or TreeMap keyed on these entities would never find an element by comparison, since nothing compares 0 except through the final lowTime compareTo. The consolidation code works with equals and getCode on these entities and probably sorts them in places, so a broken ordering there is a real risk rather than a theoretical one.

I want compareTo to be a total order that is consistent with equals, so that compareTo returns 0 exactly when equals would say true. The natural way is to follow the same steps equals takes, in the same order, each time turning a yes/no test into a signed comparison. Code comes first, compared with String.CASE_INSENSITIVE_ORDER, with null before any non-null code. After that comes lowTime to the minute, with null first. Then, only when the code is blank, "UNK" or "NA", the display name ignoring case, again with null first. Finally the class name breaks ties, because equals returns false for different classes and compareTo must not return 0 for them.

Another idea is to keep the special negative codes and just patch the asymmetric cases. I reject it. There is no way to keep "-4 means cannot compare" and still have a valid order, and a caller that branches on -2, -3 or -4 would be relying on a broken contract anyway. I do not expect any caller to test for those literal values, but that still has to be checked across the services before release. The new values are only guaranteed in sign, as the Comparable contract says.

For codes, CASE_INSENSITIVE_ORDER folds each character through upper case and then lower case, the same folding equalsIgnoreCase applies. So it returns 0 exactly when equalsIgnoreCase matches, and a null check in front handles the missing-code case the way equals does, where null equals only null. A blank code such as "" or " " is still an ordinary string here, as it is in equals. "" and " " are unequal there and unequal here, so I do not sort blanks specially. Doing so would risk making two strings compare 0 that equals keeps apart.

For lowTime I compare the formatted minute text rather than truncating getTime() to whole minutes. equals decides identity through the local-time text, so in the repeated hour at the end of daylight saving two instants an hour apart format identically and are equal. Truncated milliseconds would call them different and break consistency. The text sorts chronologically for four-digit years because every field from year down to minute is zero-padded to a fixed width. Dates past year 9999 would sort wrongly, but such dates do not occur in these entries. To make sure equals, hashCode and compareTo can never drift apart on what a minute is, I pull the formatting into one private helper, minuteKey. The existing lowTime code in equals and in hashCode will call it too, so their results do not change.

The display-name step needs care. equals reads its own displayName field but calls tester.getDisplayName() on the other side, and at least Medication overrides getDisplayName. If compareTo mixed field and getter the same way, a subclass whose getter differs from its field could make a.compareTo(b) and b.compareTo(a) disagree in sign. I read the field on both sides so the order stays antisymmetric. Where a subclass changes the meaning of the display name, it probably overrides equals as well and would need its own ordering. The step also checks isNotBlank only on this.code. That is safe because at that point the two codes already match ignoring case, and isNotBlank tests "UNK" and "NA" ignoring case, so both sides reach the same answer.

The class-name tie-break is compared last so it never overrides a meaningful difference. Within one subclass it always yields 0, so equal entities of the same class still compare 0. A null argument now always throws NullPointerException, which is what Comparable asks for. I also short-circuit this==o to 0, which only saves work.

Going back to the examples under the new lines: a with code "1234" and lowTime 10:15:01 against b with code "1234" and no lowTime. The codes compare 0, and compareLowTimes sees a null second argument and returns 1. So a.compareTo(b) is 1 and b.compareTo(a) is -1, and the entry without a time sorts first. For codes "1234" and "5678", CASE_INSENSITIVE_ORDER returns the difference of the first differing characters, '1' minus '5', so the results are -4 and 4, now with opposite signs. For "abc" against "ABC" at 10:15:01 and 10:15:59 on the same day, the codes fold to the same text and the minute keys match. The code is not blank, so the display name is skipped, the class names match, and the result is 0, which agrees with equals.

For "UNK" and "unk" with the same minute, the display names "Aspirin" and "aspirin" compare 0 and the entries compare 0, as equals says. Display names "Aspirin" and null give 1 for the first against the second.

Comments that describe the old ordering become false and must change with it. The class header currently says compareTo signals other cases with fixed negative values, and the javadoc on compareTo lists -3 and -4. The javadoc on the minute pattern says only equals and hashCode use it. All three get rewritten to describe the new order and the shared minute key.

A test should pin down the sign symmetry on the pairs above: different codes, null against non-null lowTime, both lowTimes null, codes that differ only in case, and "UNK" or "NA" codes with differing display names. It should check that seconds inside one minute compare 0 and that two different subclasses with identical fields do not compare 0. It should also state, over a small grid of entities, that compareTo returns 0 exactly when equals is true, and that sorting a shuffled list always gives the same order without throwing.

@@ -2,9 +2,10 @@
  * Base for coded clinical entries, holding a CD-style code with its system, display name and
  * template ids, plus a low and high time, an action, identifiers and a resource id. Equality
  * compares codes ignoring case and lowTime only to the minute, and falls back to the display name
- * when the code is blank, "UNK" or "NA"; hashCode follows the same steps. compareTo orders entries
- * that share a code by lowTime and signals other cases with fixed negative values. Subclasses such
- * as Instructions inherit this identity.
+ * when the code is blank, "UNK" or "NA"; hashCode follows the same steps. compareTo gives a total
+ * order that agrees with equals: code ignoring case, then lowTime to the minute, then the display
+ * name under the same blank-code rule, then the class name. Subclasses such as Instructions inherit
+ * this identity and this order.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -40,8 +41,8 @@
   private List<ID>             idList;
   private long                resourceId;
   /**
-   * Minute-precision pattern used by equals and hashCode, so seconds and milliseconds never affect
-   * identity.
+   * Minute-precision pattern used by equals, hashCode and compareTo, so seconds and milliseconds
+   * never affect identity or order.
    */
   public static final String   timeFormat_2      = "yyyyMMddHHmm";
 
@@ -104,8 +105,8 @@
     // Example: 10:15:01 and 10:15:59 on the same day format to the same HHmm digits and so compare
     // equal here.
     if( lowTime!=null && tester.lowTime!=null ) {
-      String lowTime1 = stf_2.get().format(lowTime);
-      String lowTime2 = stf_2.get().format(tester.lowTime);
+      String lowTime1 = minuteKey( lowTime );
+      String lowTime2 = minuteKey( tester.lowTime );
       if( !lowTime1.equalsIgnoreCase(lowTime2) ) {
         return false;
       }
@@ -133,7 +134,7 @@
     int result = code!=null ? code.hashCode() : 0;
     // along with hashcode of code, consider lowTime if it is not null.
     if( lowTime!=null ) {
-      String lowTime1 = stf_2.get().format(lowTime);
+      String lowTime1 = minuteKey( lowTime );
       result = 31 * result + ( lowTime1!=null ? lowTime1.hashCode() : 0 );
     }else {
       result = 31 * result + 0;
@@ -160,24 +161,37 @@
   }
 
   /**
-   * Only entries with identical, case-sensitive, non-blank codes are ordered. When both lowTimes
-   * are null the second check returns -3, and different or blank codes give -4.
+   * Orders entities in a total order that agrees with equals. Codes are compared ignoring case, with
+   * a null code first; then lowTime to the minute, with a null lowTime first; then, when the code is
+   * blank, "UNK" or "NA", the display name ignoring case, with null first; and last the class name,
+   * so that entities of different classes never compare 0. Entities that are equal compare 0, and
+   * b.compareTo(a) always has the opposite sign of a.compareTo(b). A null argument throws
+   * NullPointerException.
    */
   @Override
   public int compareTo( GenericEntity o ) {
-    if( StringUtils.isNotBlank( this.code ) && StringUtils.isNotBlank( o.code ) && this.code.equals( o.code ) ) {
-      // -2 or -3 indicates the current entity stays before the entity for
-      // comparison
-      if( this.lowTime==null && o.lowTime!=null ) {
-        return -2;
-      }
-      if( o.lowTime==null ) {
-        return -3;
-      }
-      return this.lowTime.compareTo( o.lowTime );
-    }
-    // -4 indicates Entity can't be compared, unknown reason
-    return -4;
+    if( this==o ) {
+      return 0;
+    }
+    int result = compareIgnoreCase( code, o.code );
+    if( result!=0 ) {
+      return result;
+    }
+    result = compareLowTimes( lowTime, o.lowTime );
+    if( result!=0 ) {
+      return result;
+    }
+    // The codes already match ignoring case, so both sides agree on whether the display name
+    // counts. The field is read on both sides to keep the order antisymmetric even where a subclass
+    // overrides getDisplayName.
+    if( !isNotBlank( code ) ) {
+      result = compareIgnoreCase( displayName, o.displayName );
+      if( result!=0 ) {
+        return result;
+      }
+    }
+    // equals never matches entities of different classes, so neither may compareTo.
+    return getClass().getName().compareTo( o.getClass().getName() );
   }
 
   /**
@@ -200,6 +214,45 @@
     return h;
   }
 
+  /**
+   * The minute-precision text of a date, shared by equals, hashCode and compareTo so that all three
+   * draw the same line between one minute and the next. A null date gives null.
+   */
+  private static String minuteKey( Date date ) {
+    return date!=null ? stf_2.get().format( date ) : null;
+  }
+
+  /**
+   * Compares two lowTimes by their minute-precision text; a null lowTime sorts before any other,
+   * and two nulls compare 0.
+   */
+  private static int compareLowTimes( Date first, Date second ) {
+    if( first==null || second==null ) {
+      if( first==second ) {
+        return 0;
+      }
+      return first==null ? -1 : 1;
+    }
+    // The pattern runs from year down to minute with zero-padded fields, so for four-digit years
+    // the text order is the order of the wall-clock minutes.
+    return minuteKey( first ).compareTo( minuteKey( second ) );
+  }
+
+  /**
+   * Compares two strings with the same character folding as equalsIgnoreCase, so it returns 0
+   * exactly when equalsIgnoreCase matches them; null sorts before any string, and two nulls
+   * compare 0.
+   */
+  private static int compareIgnoreCase( String first, String second ) {
+    if( first==null || second==null ) {
+      if( first==second ) {
+        return 0;
+      }
+      return first==null ? -1 : 1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare( first, second );
+  }
+
   /******************** MAIN **************************/
 
   public static void main( String[] args ) throws InterruptedException {
